The polygon outline always stretches to fill its bounds: each axis is scaled on its own, so in a non-square view the shape comes out squashed or elongated. There is no way to ask for it to keep its proportions. Add an opt-in mode that scales the shape evenly and centres it inside the bounds. The current stretching must stay the default, so existing uses look the same.

Today `draw` computes `scaleX` as `bounds.width() / 1014f` and `scaleY` as `bounds.height() / 1014f`. It translates to `bounds.left`, `bounds.top` and applies both factors. The comment beside those lines already names the effect: a non-square target stretches the outline. The path is defined in a square 1014 by 1014 space. Any container whose bounds are not square therefore distorts it, and a caller has nothing to switch on to stop that. The only workaround is to force square bounds from outside, which a drawable used as a view background usually cannot do.

I want a boolean option, off by default, that makes `draw` use one factor for both axes. That factor is the smaller of the two per-axis factors, so the whole 1014 square fits inside the bounds. The leftover space on the longer axis is split evenly to centre the shape. I am keeping it as a simple switch with a setter and a getter, not exposing a general scale type or a gravity setting. Fit-and-centre is what keeping proportions means for a shape like this, and anything more would be guessing at needs nobody has. The setter calls `invalidateSelf()` when the value actually changes, so a drawable that is already on screen redraws without the caller having to nudge it. The field is private behind accessors rather than public like `paint` and `path`. A bare public field could be flipped without triggering that redraw.

The centring offset is added to the existing translate, and the scale still applies after it. The `save`/`restore` pair is unchanged, so the caller's matrix is still left untouched. With the option off, `offsetX` and `offsetY` stay 0 and both factors keep their current values. Drawing is then identical to today, and nothing that constructs this drawable without calling the setter sees a difference. Square bounds give the same result in both modes, because the minimum equals both factors and both offsets are zero. Zero-width or zero-height bounds give a scale of 0 and draw nothing visible, as they do now. The header comment and the comments in `draw` that describe per-axis scaling and the pivot at the bounds corner need mending, so they mention the new mode.

Take bounds 507 wide and 2028 tall. Today that gives `scaleX` 0.5 and `scaleY` 2.0, so the point (98, 102.54) lands at (49, 205.08) from the bounds corner. With the option on, the factor is min(0.5, 2.0) = 0.5. `offsetX` is (507 − 507) / 2 = 0 and `offsetY` is (2028 − 507) / 2 = 760.5. The same point then lands at (49, 51.27 + 760.5) = (49, 811.77) from the corner, inside a 507 by 507 square centred vertically.

A test should check several things. With the default setting, the canvas receives the same translate and scale as before. With the option on and non-square bounds, both scale arguments are equal and the translate includes the half-gap on the longer axis. Toggling to the same value does not invalidate, and toggling to a new value does.

@@ -2,7 +2,8 @@
  * Draws a fixed, self-crossing closed outline as a white filled shape that stretches to whatever
  * bounds the drawable is given. The constructor builds the paint and the path once, in a 1014 by
  * 1014 coordinate space. onBoundsChange stores the target rectangle, and draw maps that space onto
- * it by moving to the rectangle's corner and then scaling each axis on its own. Nothing is drawn
+ * it by moving to the rectangle's corner and then scaling each axis on its own, or, when the aspect
+ * ratio is kept, by one shared factor with the shape centred in the rectangle. Nothing is drawn
  * until bounds have been set. getIntrinsicWidth and getIntrinsicHeight report the same 1014 size,
  * so the scale factor is 1 when a container uses the intrinsic size.
  */
@@ -29,6 +30,21 @@
      * case draw checks first.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses one scale factor for both axes (the smaller of the two) and centres the
+     * 1014 square inside the bounds instead of stretching each axis on its own. Off by default.
+     */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
     /**
      * Fill style with anti-aliasing: where the outline crosses itself, Path's default winding fill
@@ -208,17 +224,28 @@
 
         // 计算缩放比例
         float scaleX = bounds.width() / 1014f;
-        // Each axis gets its own factor, so a non-square target stretches the outline. For
-        // example, bounds 507 wide and 2028 tall give scaleX 0.5 and scaleY 2.0, so the point (98,
-        // 102.54) lands at (49, 205.08) from the bounds corner.
+        // By default each axis gets its own factor, so a non-square target stretches the outline.
+        // For example, bounds 507 wide and 2028 tall give scaleX 0.5 and scaleY 2.0, so the point
+        // (98, 102.54) lands at (49, 205.08) from the bounds corner.
         float scaleY = bounds.height() / 1014f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // One shared factor fits the whole square; the spare length on the longer axis is
+            // split evenly. The same 507 by 2028 bounds give 0.5 for both and offsetY 760.5.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1014f * scale) / 2f;
+            offsetY = (bounds.height() - 1014f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // The save and restore pair keeps the translate and scale local to this draw, so the
         // caller's canvas matrix is the same afterwards.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top and the scale pivots there, so
-        // path coordinates are shifted by where the bounds sit.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to bounds.left and bounds.top (plus the centring offset when
+        // the aspect ratio is kept) and the scale pivots there.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY); // 应用缩放
         canvas.drawPath(path, paint);
         canvas.restore();
